compressImage does not keep images within the maximum size it is given. Power-of-two subsampling alone leaves a 4000×3000 photo at 250×187 for a 150×150 limit, or 500×375 for 300×300. Uploads should fit the requested box while keeping their proportions.

compressImage computes a target that fits the image inside maxWidth × maxHeight while keeping its proportions. It then uses that target only to pick inSampleSize through calculateInSampleSize. That helper deliberately stops while the subsampled image is still above the request, and it can only return powers of two. So the decoded bitmap is normally larger than the limit, up to almost twice the target on each side, and nothing resizes it afterwards. With the default 150×150 limit, a 4000×3000 photo gets a 150×112 target and sample size 16, and it decodes to 250×187. The 300×300 call from the fix-submission screen gets a 300×225 target and sample size 8 (half height 1500 gives 187 at 8, which is not above 225), so it decodes to 500×375. Both are written out at that size even though the caller asked for at most 300.

I keep the cheap subsampled decode, because it holds memory low for large photos. After it, I add one exact Bitmap.createScaledBitmap to the target that was already computed. Lowering the sample size or dropping the JPEG quality would not give exact dimensions. Scaling happens before transformRotation, because the target is computed from the raw outWidth/outHeight, which are in the same orientation as the decoded pixels. For the square limits in use, the rotated result still fits.

The resize runs only when the decoded bitmap is larger than the target on some side. An image already within the limit (say 100×80) keeps its own size, gets sample size 1 and is left untouched. A very thin image can round a target side down to 0, for example 4000×10 gives a height of (int)(150/4000×10) = 0. In that case I skip the resize rather than let createScaledBitmap throw. If createScaledBitmap returns a different instance, the subsampled bitmap is recycled, just as transformRotation does. An OutOfMemoryError during the resize recycles the bitmap and returns null, the same way as the decode failure. The method doc and the comment that says the target only chooses the subsample factor need updating.

A test should pin 4000×3000 to a 150×112 output with the defaults and to 300×225 with the 300/300 limits. It should also check that a 100×80 input stays 100×80.

@@ -155,11 +155,12 @@
     }
 
     /**
-     * Returns null for a missing file, an unset context, a failed decode, an out-of-memory decode,
-     * a null cache file or a FileNotFoundException. For example, with the 150×150 limit a
-     * 4000×3000 image has ratio 1.33, above maxRatio 1. The target becomes 150 wide and
-     * (int)(150/4000×3000) = 112 high, which gives sample size 16. The decoded bitmap is therefore
-     * about 250×187, because subsampling only reaches powers of two and no exact resize follows.
+     * Returns null for a missing file, an unset context, a failed decode, an out-of-memory decode
+     * or resize, a null cache file or a FileNotFoundException. For example, with the 150×150 limit
+     * a 4000×3000 image has ratio 1.33, above maxRatio 1. The target becomes 150 wide and
+     * (int)(150/4000×3000) = 112 high, which gives sample size 16. The decoded bitmap is about
+     * 250×187, because subsampling only reaches powers of two, so an exact resize then brings it
+     * to 150×112.
      */
     public static File compressImage(File sourceFile, int maxHeight, int maxWidth) throws Exception {
         if (sourceFile == null || !sourceFile.exists() || mContext == null) {
@@ -193,7 +194,7 @@
                 actualWidth = (float) maxWidth;
             }
         }
-        // The target is used only to choose the subsample factor.
+        // The target chooses the subsample factor here and sets the exact size after decoding.
         options.inSampleSize = calculateInSampleSize(options, (int) actualWidth, (int) actualHeight);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -210,6 +211,24 @@
         } catch (OutOfMemoryError e) {
             ThrowableExtension.printStackTrace(e);
             return null;
+        }
+        // Subsampling stays above the target, so an exact resize brings the bitmap down to it. A
+        // target side rounded down to zero leaves the subsampled bitmap as it is.
+        int targetWidth = (int) actualWidth;
+        int targetHeight = (int) actualHeight;
+        if (targetWidth > 0 && targetHeight > 0
+                && (scaledBitmap.getWidth() > targetWidth || scaledBitmap.getHeight() > targetHeight)) {
+            try {
+                Bitmap resizedBitmap = Bitmap.createScaledBitmap(scaledBitmap, targetWidth, targetHeight, true);
+                if (resizedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                    scaledBitmap = resizedBitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                ThrowableExtension.printStackTrace(e);
+                scaledBitmap.recycle();
+                return null;
+            }
         }
         // This call may replace and recycle the decoded bitmap, so from here on only the returned
         // reference is used.
